The scan report shows a scanned web address, email address or tel: phone code as plain text, so the user has to copy it into another app to use it. Let these be opened by tapping them in the result. Bare digits, such as product barcodes, should stay plain.

At the moment bindViews puts scanResultBean?.scanResult into binding.scanResult with a single setText and does nothing more with it. The bean's text arrives as an ordinary string, so a result of https://example.com/menu appears as characters only. Opening what was scanned is a common reason for scanning, and here it needs a detour through the copy button.

Android's Linkify fits well: it marks the matching parts of the text, sets the movement method that makes them respond to taps, and hands the address to whichever app handles it. The other option is to test whether the whole result is a URL and attach a click listener to the view. That would miss an address inside a longer text, and it would need its own intent and its own handling for when no app can open it. Nothing should open by itself, so a tap remains the user's decision.

Phone numbers need care. Linkify's general phone matching could take a product barcode such as 5901234123457 for a number to dial. I therefore use the mask only for web and email addresses, and match phones only where the scanned text carries the tel: prefix, in any letter case. With the new lines https://example.com/menu becomes a link, TEL:+15550100 becomes a link that opens as tel:+15550100, and 5901234123457 stays plain, as it is today. The order matters too: the mask call clears links already in the text, so the tel: pass has to come second.

setText drops earlier links, so linking has to follow it each time bindViews runs. A missing bean sets empty text, which gives no matches. The characters shown and the bean itself do not change, only the look of the linked parts, so copying should probably behave as before; I assume the result view is a TextView. A test should pin down the three inputs above, an email address, an address in the middle of a sentence, and links surviving a second bindViews.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.util.Linkify
 import android.util.Log
 import com.google.android.gms.internal.ads.AdLoadCallbackHolder
 import com.set.seal.tools.R
@@ -167,9 +168,22 @@
      */
     private val logTag = "ScanReportActivity"
 
+    /**
+     * Makes web and email addresses in the shown result tappable, and also phone numbers that the
+     * scanned text marks with tel:. Bare digits stay plain text, because a product barcode could
+     * otherwise pass for a phone number. Setting the text drops the links, so this runs after it.
+     */
+    private fun linkScanResult() {
+        Linkify.addLinks(binding.scanResult, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        // This pass comes second because the call above clears links that are already in the text.
+        val markedPhone = Regex("\\btel:\\+?[0-9(][0-9().-]*", RegexOption.IGNORE_CASE).toPattern()
+        Linkify.addLinks(binding.scanResult, markedPhone, "tel:")
+    }
+
     private fun bindViews() {
         binding.back.setOnClickListener(ScanReportBackListener(this))
         binding.scanResult.setText(scanResultBean?.scanResult)
+        linkScanResult()
         // Locale.US keeps the digits and pattern the same on every device locale. A missing bean
         // falls back to 0 millis, and a scanTime that is not a number makes toLong throw.
         binding.scanTime.setText(SimpleDateFormat("dd-MM-yyyy  HH:mm:ss", Locale.US).format(Date(scanResultBean?.scanTime?.toLong() ?: 0L)))
